Saving a file in BackgroundTask destroys the old version before the new one is complete. If a download breaks off midway, or writing the stored payload fails, the file under the real name is left empty or cut short, and the good copy that was there is gone. Later readers then get damaged data. A failed save should leave the previous file exactly as it was, or leave no file if none existed, and should still report the failure to the caller. File names, contents and return values of successful saves must not change.

Two branches of `call()` write files, and both share one weakness. Task 5 opens its file with `openFileOutput(storage.b, Context.MODE_PRIVATE)`, and the download branch opens `FileOutputStream(file)` on the final path. Both calls truncate an existing file at the moment of opening, before a single new byte is written. From then until the last write, the real name refers to incomplete data. An exception in that window makes the damage permanent, because nothing restores the earlier contents or removes the fragment.

The download is the more exposed of the two, since `copyTo` reads from the network while the target is already truncated. Suppose `a.json` holds 2,000 good bytes, a new version of 5,000 bytes is requested, and the connection drops after 1,200 bytes have been copied. Today the exception propagates and both streams are closed, but `a.json` now holds the first 1,200 bytes of the new version. With the new code the same exception propagates and `a.json` still holds its 2,000 old bytes. If there was no `a.json` before, today leaves a 1,200-byte one, and the new code leaves none.

In task 5 the source is in memory, so the window is shorter, but it is real. `payload.toString()` is evaluated only after the file has been opened, so a failure there leaves an empty file, and a full disk can leave a partial one. The lock on `storage` does not help, because it only orders threads and does nothing about a write that fails. If the writing throws there, the new code leaves the old payload in place.

The remedy is to write the new contents to a separate file in the same directory and rename it over the target once it is complete. Both branches need the same sequence, so I put it into one private function, `replaceFile`, which takes the target and a lambda that fills the stream. Staying in the same directory matters, because a rename within one file system replaces the target in a single step. I also sync the stream before the rename, as otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its result, so a false value has to become an `IOException`, or the caller would take the stale file for the new one.

Deleting the target in a catch block would be simpler, but it would still lose the old copy. Android's `AtomicFile` is another option, yet it expects readers to go through it as well, and the readers of these files probably open them by plain name. A fixed temporary name would let two downloads of the same URL write into one another, since that branch takes no lock. I therefore use `File.createTempFile` with a constant prefix, which also avoids its minimum prefix length when a file name is very short.

There are some costs. Both versions exist on disk for a moment, so a save needs room for the new file beside the old one. If the process is killed during a write, the `finally` block never runs and a stray `.tmp` file stays behind, which I accept because the real file is intact. A URL ending in a slash yields an empty name, so the target is the files directory itself. That case fails today when the stream is opened, and it still fails with an `IOException`, only later, at the rename.

For task 5, `getFileStreamPath` gives the path that `openFileOutput` uses for the same name, so existing saved data is still found. The payload is still encoded as UTF-8, the lock stays, and the branch still returns null. The download still returns the `Uri` of the same `file`. The constructor is untouched, so the caller that builds a task with id 3 for rollouts compiles as before and gets the same behaviour.

A test should pre-fill the target, feed the download a stream that throws partway, and check that the exception escapes, the old bytes are intact and no `.tmp` file remains. The same failure without an existing target should leave no file at all. A successful run should replace longer old contents with shorter new ones without leaving a tail. For task 5, a payload whose `toString()` throws should leave the previous file unchanged.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.Queue
 import java.util.concurrent.Callable
@@ -37,6 +38,28 @@
         val taskId: Int,
         val arg1: Any?,
         val arg2: Any?) : Callable<Any?> {
+
+    /**
+     * Replaces the contents of [target] with what [write] produces. The new contents go to a
+     * temporary file beside [target] first, so a failure leaves [target] as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("partial", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                write(outputStream)
+                // The data has to be on disk before the rename makes it the current version.
+                outputStream.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace file ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -163,15 +186,10 @@
 
                 val storage = self.b
                 // Locking on storage keeps concurrent writes to the same file from interleaving.
-                // MODE_PRIVATE replaces the previous contents.
+                // The previous contents stay in place until the new ones are complete.
                 synchronized(storage) {
-                    val outputStream =
-                            storage.a.openFileOutput(storage.b, Context.MODE_PRIVATE)
-                    try {
+                    replaceFile(storage.a.getFileStreamPath(storage.b)) { outputStream ->
                         outputStream.write(payload.toString().toByteArray(Charset.forName("UTF-8")))
-                    } finally {
-                        // Closed in finally so the stream is released even when the write throws.
-                        outputStream.close()
                     }
                 }
                 null
@@ -235,12 +253,13 @@
                 // A response without a body fails here, before anything is written to disk.
                 val body = response.g ?: throw IllegalStateException("Response doesn't contain a file")
                 // The file is named after the last path segment, so "…/files/a.json" becomes
-                // "a.json". An existing file with that name is overwritten.
+                // "a.json". An existing file with that name is replaced only once the download
+                // is complete.
                 val filename = url.substringAfterLast('/')
                 val file = File(self.context.filesDir, filename)
-                // use closes both streams even when the copy throws.
+                // use closes the body stream even when the copy or the replacement throws.
                 body.h().e1().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
+                    replaceFile(file) { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
